The Diversification step of the creation wizard can refuse to complete although the input is fine. If diversification is switched off, a leftover rate below the minimum still blocks the step, even though the rates have no role at that point. If it is switched on, rates that add up to exactly 100 on paper can be rejected because their floating-point sum lands a hair below 100. Both cases leave the user stuck without a visible reason. The step should ignore rates while diversification is off and accept sums that equal 100 apart from rounding error. Rates that really fall short must still fail.

The Diversification branch of isStepComplete is a single boolean expression with three parts. The first part accepts either an enabled diversification whose rates sum to at least 100, or a disabled one. The second part requires every rate to be 0.0 or at least minDiversification. The third part is diversification.default, which is joined with || and therefore lets the step pass whatever the other two say.

The first problem follows from how those parts are grouped. The check on the individual rates is joined with && to the whole enabled-or-disabled group, so it also runs when diversification is disabled. The comment inside the lambda opens with "When enabled" and then lists both the sum and the per-rate minimum, so I read the intent as both rules belonging to the enabled state. The code applies that restriction only to the sum.

Take diversification disabled, default false, minDiversification at 5 and rates of 3.0 and 97.0. Under the present lines the first group is true because diversification is disabled, but 3.0 is neither zero nor at least 5, so the step is incomplete. A user could probably reach this by entering rates and then switching diversification off. With the new lines the disabled state returns true before any rate is read, so the same input completes the step.

The second problem is the bare comparison of sum() with 100. The rates are doubles, and most decimal fractions have no exact double representation. Rates of 33.3, 33.4 and 33.3, added in that order, give 99.99999999999999, so the present comparison is false and the step fails although the numbers add up to 100. The order matters too: 33.3, 33.3 and 33.4 give exactly 100.0 and pass. The outcome can therefore depend on which rate is in which position, which nobody filling in the step could work out.

I compare the sum with 100 minus a tolerance of 0.000001. That is far larger than the error that adding a handful of doubles of this size can build up, and far smaller than a shortfall somebody would type in. The sum 99.99999999999999 now passes, while 50.0 and 49.99 still fail, because 99.99 is below 99.999999. There is still no upper bound on the sum, since the present condition accepts anything from 100 upwards and I have no reason to change that.

The obvious alternative is to add the rates as BigDecimal values. That would make 33.3, 33.4 and 33.3 sum to exactly 100, but it would not help with rates that were themselves calculated, such as an even split whose shares are already rounded before they get here. Converting a double to BigDecimal also throws for NaN, whereas a NaN sum today simply compares as false, and it still does with the tolerance. Rounding the sum to whole percent would be too generous, because 99.5 would then count as 100.

I could repair the grouping by moving the check on the individual rates inside the parentheses next to the sum, but the result would still mix && and || across several lines, and that layout is what makes the present mistake easy to miss. I prefer a private extension on DradaNorCreationModel that handles default and disabled first and then states the two rules for the enabled case. The branch then only calls it. The sum comparison gets its own small function, so that the tolerance is used in one place, and the two numbers become private constants with a comment explaining why the tolerance exists. None of this changes the signature of isStepComplete.

The per-rate rule keeps its exact comparison for enabled diversification: a rate must be 0.0 or at least minDiversification, with no tolerance. Enabled rates of 3.0 and 97.0 with a minimum of 5 therefore still fail, and so does an enabled diversification without any rates, because its sum is 0. The default flag still passes in every combination. One thing remains to be checked outside this function: whatever submits the model should probably not send the rates of a disabled diversification as if they were active, since such rates may now be below the minimum when the step completes.

Tests should pin down both repaired cases and their neighbours. Disabled rates of 3.0 and 97.0 with a minimum of 5 must complete the step, and the same rates enabled must not. Enabled rates of 33.3, 33.4 and 33.3 must complete it in exactly that order, because the more natural order would pass even with the old comparison. Enabled rates of 50.0 and 49.99 must stay incomplete, which guards against someone widening the tolerance later. A last case with default set and otherwise invalid enabled rates should confirm that the flag still wins.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each wizard step, whether the draft creation model holds enough valid input to
  * finish that step. It also marks the lender-companies and interest-and-terms steps as advanced.
- * Intro and confirmation have no input to check and are always complete.
+ * Intro and confirmation have no input to check and are always complete. Diversification rates
+ * are input only while diversification is enabled; otherwise they are ignored.
  */
 package com.pritatec.invest.strategy.ui.automated
 
@@ -9,11 +10,37 @@
 import extensions.toDecimalAmount
 import extensions.toDecimalOrNull
 
+// Percentage that the rates of an enabled diversification have to reach together.
+private const val FULL_DIVERSIFICATION = 100.0
+
+// The rates are doubles, so rates that add up to 100 on paper can end up just below it:
+// 33.3 + 33.4 + 33.3 gives 99.99999999999999. The tolerance absorbs this rounding error only;
+// a real shortfall such as 99.99 still fails.
+private const val DIVERSIFICATION_SUM_TOLERANCE = 0.000001
+
 val SlidingDradaNorCreationArgs.isAdvancedStep: Boolean
     get() {
         return this is SlidingDradaNorCreationArgs.LenderCompanies ||
                 this is SlidingDradaNorCreationArgs.InterestAndTerms
     }
+
+private fun Iterable<Double>.reachFullDiversification(): Boolean {
+    return sum() >= FULL_DIVERSIFICATION - DIVERSIFICATION_SUM_TOLERANCE
+}
+
+private fun DradaNorCreationModel.isDiversificationComplete(): Boolean {
+    // The default flag passes regardless of the rates, and a disabled diversification does not
+    // use them, so leftover rates must not block the step.
+    if (diversification.default || diversification.enabled.not()) {
+        return true
+    }
+
+    // When enabled, the rates must sum to at least 100, apart from rounding error, and each rate
+    // must be zero or at least minDiversification; with a minimum of 5, rates of 3 and 97 fail.
+    val rates = diversification.rates.values
+    return rates.reachFullDiversification() &&
+            rates.all { it >= minDiversification || it == 0.0 }
+}
 
 fun DradaNorCreationModel.isStepComplete(step: SlidingDradaNorCreationArgs): Boolean {
     return when (step) {
@@ -69,12 +96,7 @@
         }
 
         is SlidingDradaNorCreationArgs.Diversification -> {
-            ((diversification.enabled && diversification.rates.values.sum() >= 100) || diversification.enabled.not()) &&
-                    diversification.rates.values.all {
-                        // When enabled, the rates must sum to at least 100, and each rate must be
-                        // zero or at least minDiversification; the default flag passes regardless.
-                        it >= minDiversification || it == 0.0
-                    } || diversification.default
+            isDiversificationComplete()
         }
 
         is SlidingDradaNorCreationArgs.Confirmation -> true
